The gallery screen's shell tests only check the first time each frequent action happens. Nothing verifies that repeating an action leaves nothing behind. Opening About shows a dialog with an inflated custom layout, but no test checks that only that one dialog is on screen, that dismissing it really closes it, or that choosing About again shows exactly one dialog rather than stacking more. Up from the photo viewer is checked for its target but not for starting the gallery exactly once. Each leftover dialog or extra gallery start costs memory and a rebuild on a path users hit constantly.

The About test opens the gallery through Device.open, builds an empty Menu from a PopupMenu and lets onCreatePanelMenu fill it. It then selects the About item, settles, and reads ShadowDialog.getLatestDialog. It checks the title and the fields of the custom layout, dismisses the dialog, and presses home. The viewer test presses home on Gallery55186_Content, reads one started intent, and checks that it names Gallery55186 and that the viewer is finishing. Both tests look only at the latest dialog or the first started activity, so they prove the action happened once. They say nothing about what else is still alive.

That gap matters most on the cheapest-looking paths, because those are the ones users repeat. The About dialog inflates a layout and sets version, developer, build and copyright text each time it appears. If it were shown on top of a dialog that was never closed, or piled up on a second choice, every extra copy would keep its view tree alive. On Up, an activity started twice would mean two galleries being created, and a gallery probably loads its photos on creation. getLatestDialog and a single getNextStartedActivity cannot see either kind of waste.

I want the tests to pin the amount of work, not just its presence. Robolectric's ShadowDialog already keeps every dialog shown during a test, reachable through getShownDialogs. Counting how many of those still report isShowing gives an exact measure of what is on screen. On the activity side, getNextStartedActivity pops one intent at a time. So after taking the gallery intent, a further call returning null proves nothing else was queued.

Repeating the About flow means building the options menu and choosing About in more than one test. Copying the PopupMenu and onMenuItemSelected lines would spread the same comments and checks around. Instead I give the menu construction one private helper and the "choose About, settle, read the latest dialog, assert it is showing" step another. A third helper counts showing dialogs. The existing comments about the PopupMenu supplying an empty Menu and about onMenuItemSelected returning true move into those helpers' javadoc, so they stay true. The assertTrue on the selection result stays inside the helper, so the About test loses no check.

In the existing About test, right after the dialog appears I assert that exactly one dialog is showing. Device.open probably accepts the licence dialog on the way in, since the licence test treats a Device.open launch as accepted and not finishing. If that dialog were only hidden behind About rather than dismissed, the count would be two and the test would say so. After about.dismiss() I assert the count is zero, so the dismissal really releases the screen before home is pressed.

A new test covers choosing About a second time from the same menu. It opens About, dismisses and settles, then chooses About again. It checks that one dialog is showing and that the version field and the hidden analytics notice are correct on the second appearance. Then it dismisses, expects zero showing, and expects the gallery not to be finishing. I deliberately do not assert that the first and second dialogs are different objects, or that they are the same one. The activity may build a new AlertDialog each time or reuse one, and both are acceptable. The cost I care about is how many are on screen at once.

For the viewer I keep the existing check that the started intent names Gallery55186 and that the viewer finishes. I add an assertNull on a second getNextStartedActivity. Asserting a flag such as clear-top on the intent is tempting, since going to the manifest parent usually implies it. But how the flag is set differs between ways of navigating up, so I keep the test to what the present lines already establish: exactly one start, and it is the gallery.

Take the present About test as an example. It passes whether one dialog or two are showing after the selection, because only getLatestDialog is read. With the new lines, one showing dialog gives a count of 1 and passes. A licence dialog left up behind About gives 2 and fails with an expected 1. In the viewer test, a home press that queued the gallery intent twice passes today, because only the first intent is read. With the added assertNull, the second poll returns that duplicate intent and the test fails.

Edge cases are few. getShownDialogs covers only the current test, since Robolectric resets it between tests, so counts do not leak from the licence test into the About tests. Dismissal in Robolectric is synchronous, so the zero count right after dismiss() needs no settle. I still settle before the second choice of About, so any posted work from the first dismissal has run. The licence test is left exactly as it is.

No imports change. Dialog, Menu, PopupMenu, Window and ShadowDialog are already imported, and the helpers are private to the test class.

@@ -69,18 +69,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aboutFromOptionsMenuThenHomeFinishes() {
-        Gallery55186 gallery = Device.open(Gallery55186.class);
-        // The PopupMenu only supplies an empty Menu, and onCreatePanelMenu fills it with the
-        // activity's options.
+    /**
+     * Builds the options menu the way the action bar would: the PopupMenu only supplies an empty
+     * Menu, and onCreatePanelMenu fills it with the activity's options.
+     */
+    private static Menu optionsMenu(Gallery55186 gallery) {
         Menu menu = new PopupMenu(gallery, gallery.getWindow().getDecorView()).getMenu();
         gallery.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        // onMenuItemSelected returning true means the activity handled the About entry itself.
+        return menu;
+    }
+
+    /**
+     * Chooses About from the given menu and returns the dialog it shows. onMenuItemSelected
+     * returning true means the activity handled the About entry itself.
+     */
+    private static AlertDialog chooseAbout(Gallery55186 gallery, Menu menu) {
         assertTrue(gallery.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.about)));
         Device.settle();
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
+        return about;
+    }
+
+    /** Counts the dialogs shown so far in this test that are still on screen. */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
+    @Test
+    public void aboutFromOptionsMenuThenHomeFinishes() {
+        Gallery55186 gallery = Device.open(Gallery55186.class);
+        Menu menu = optionsMenu(gallery);
+        AlertDialog about = chooseAbout(gallery, menu);
+        // Only the About dialog may be on screen; nothing from the launch is left showing behind it.
+        assertEquals(1, showingDialogs());
         assertEquals("About Bhajans", shadowOf(about).getTitle().toString());
         // The About dialog uses a custom layout, so its root is reached from one known child and
         // the other fields are looked up from there.
@@ -91,6 +119,7 @@
         assertEquals("Copyright © 2015", text(root, R.id.copyright));
         assertEquals(View.GONE, root.findViewById(R.id.analytics_notice).getVisibility());
         about.dismiss();
+        assertEquals(0, showingDialogs());
 
         assertFalse(gallery.isFinishing());
         // Home on the gallery must finish it without starting another activity.
@@ -100,10 +129,32 @@
     }
 
     @Test
+    public void aboutChosenAgainShowsOneDialogAtATime() {
+        Gallery55186 gallery = Device.open(Gallery55186.class);
+        Menu menu = optionsMenu(gallery);
+        AlertDialog first = chooseAbout(gallery, menu);
+        first.dismiss();
+        Device.settle();
+
+        // Choosing About again from the same menu must leave exactly one dialog on screen, with its
+        // custom layout filled again.
+        AlertDialog again = chooseAbout(gallery, menu);
+        assertEquals(1, showingDialogs());
+        View root = again.findViewById(R.id.app_version).getRootView();
+        assertEquals("Version 1.0", text(root, R.id.app_version));
+        assertEquals(View.GONE, root.findViewById(R.id.analytics_notice).getVisibility());
+        again.dismiss();
+        assertEquals(0, showingDialogs());
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
     public void homeOnPhotoViewerGoesToManifestParent() {
         Gallery55186_Content viewer = Device.open(Gallery55186_Content.class);
         viewer.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
         assertEquals(Gallery55186.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        // Up must start the gallery exactly once.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         assertTrue(viewer.isFinishing());
     }
 }
